Track playback can only run from the first point forward. Once it has started, there is no way to jump to a later part of the route, or back to an earlier one, without replaying everything up to it. A screen has no way to learn which part of the route is playing either, so it cannot show a position or build its own scrubbing control.

Playback should be able to jump to any track point whether it is playing, paused or stopped, and then carry on from there. A registered listener should be told as each segment starts and when the route is complete.

Playback state is spread over a few fields that have to agree. `index` is one more than the next segment that `moverCar` will build. `moveTracks` holds every interpolated point generated so far, in order. `sizeList[s]` counts how many points of segment `s` are still to be shown. `currentWhat` is the segment of the last tick the handler accepted. The only way to set these up is `clickView`, which empties `moveTracks`, reallocates `sizeList`, sets `index` to 1 and posts `__ACTION_RUN` after 100 ms. So playback always starts from segment 0. Pausing keeps the state and resuming picks it up, but there is no operation that puts the same fields into the shape they would have after playing up to some point k.

The handler reads positions from the tail of `moveTracks` as `moveTracks.size() - size`. It accepts a tick only when `msg.what == index-2` and `playStatus == 1`. A jump therefore has to leave `moveTracks` as if segments 0 to k-1 had already been played in full, and then let `moverCar` append segment k. Regenerating those segments with `getChildTrack(s)` for each s below k gives exactly that layout, because these are the same calls `moverCar` would have made. Every `sizeList` entry for them can stay 0, since those segments are finished.

I also considered reaching a point by briefly shrinking `TIME_INTERVAL` and letting the handler race forward. That is a fast-forward, not a jump. It cannot go backwards, it redraws the trail on every second tick, and `TIME_INTERVAL` is static and shared with `TrackUtil.DISTANCE`, so it would disturb the speed setting. Reusing the existing seek bar as a position control is also out: it is wired to speed, with progress 0..900 mapping to 1000..100 ms. The jump becomes a public method that takes a track point index, and a screen can connect it to whatever control it likes.

After the jump the fields are set as follows. `index` becomes `pointIndex + 1`, so the next `moverCar` builds segment `pointIndex`, posts a message whose `what` is `pointIndex`, and raises `index` to `pointIndex + 2`. The handler then accepts that message. `currentWhat` becomes `pointIndex`. Because `sizeList[pointIndex]` is 0 in the fresh array, `continueTrackPlaying` goes down its `moverCar()` branch rather than reposting a tick, which is what a paused jump needs. The comment in `continueTrackPlaying` promises that the reposted tick is accepted because `currentWhat` equals `index-2`. That comment must now also describe this state, in which the target segment has not been built yet.

Stale work has to be cancelled first. Several things can be pending: the current segment's self-rescheduling tick, a delayed `__ACTION_RUN` from `clickView` if the jump arrives within 100 ms of pressing play, and an `__ACTION_END` posted for one second after the last segment outside preview mode. `handler.removeCallbacksAndMessages(null)` drops all of them at once. It is safer than removing `currentWhat` and 99 as `pauseTrack` does, because `currentWhat` can lag behind the segment that is actually ticking. The handler is created on the main looper's thread, so the jump is meant to be called from the UI thread, like the other controls.

Each playback state leads to a different outcome. If playing (`playStatus == 1`), the method calls `moverCar()` directly, and the segment starts immediately. If paused, the status stays 2 and the new position waits for resume. If stopped, `startTrack` would go through `clickView` and throw the jump away. So the method switches to the paused state instead, with `playStatus` set to 2 and the button reading "恢复播放". The next `startTrack` or button press then calls `continueTrackPlaying`. Callers will notice this: after a jump while stopped, the button shows the resume label rather than "播放".

There is one more case. When the last segment has just finished outside preview, the handler disables `playBtn` and posts `__ACTION_END`, while `playStatus` is still 1. A jump in that window cancels `__ACTION_END`, re-enables the button and restarts from the target, because the status is still "playing". This seems right: the overlays are still on the map, since `clear()` never ran.

The target is clamped. Negative values become 0. Anything past `tracks.size() - 2` becomes `tracks.size() - 2`, because the last point starts no segment. `getAngle` also throws for the last index, and `sizeList` has only `tracks.size() - 1` slots. The method returns early when `check(tracks)` reports too few points or no map has been set. Without `showTrack` or `init` there is nothing to reposition.

The visible state must match the rebuilt data. The marker, if there is one, moves to `tracks.get(pointIndex)` and is rotated with `getAngle(pointIndex)`, as `drawPolyLine` does for point 0. The trail becomes `moveTracks` plus the target point. A polyline needs at least two points, and `addMovePolyline` already works around this by seeding with two copies of the first point. So when the list would hold only one point, the first track point is inserted before it, which gives the same two-copy seed for a jump to 0. When not playing, the map pans to the target, since no `moverCar` call will animate it.

Take a route of 5 points as an example. Today the only option is segment 0 with `index` 1. After a jump to 3 while playing, `moveTracks` holds the interpolated points of segments 0, 1 and 2, `sizeList` is `{0,0,0,0}` and `index` is 4. `moverCar` builds segment 3, sends `what` 3 and sets `index` to 5, and the handler accepts 3 because 3 equals 5-2. When segment 3 counts down, `index < tracks.size()` is 5 < 5, which is false, so the finish branch runs as usual. A jump to 10 on the same route clamps to 3. A jump to -1 clamps to 0. That leaves `moveTracks` empty and `index` at 1, which is the state `clickView` produces, and the trail is the zero-length seed.

For reporting, a small listener interface gets one method that receives the starting segment and the segment count, `tracks.size() - 1`. It is stored in a public field beside `mTracKPlayOver`, in the same style. `moverCar` calls it through a private helper right after filling `sizeList[index-1]`, with `index-1` as the segment. The finish branch calls it once with the segment equal to the count, so a progress display can reach 100% before the existing `finish()` callback or toast. A jump that does not start playback reports the target itself. A jump that does start playback leaves the report to `moverCar`, so it is not sent twice. With no listener set, nothing changes.

Callers already in the program are unaffected. The history screen creates its own `TrackManager`, calls `setData` in preview mode, and passes a null button and a null seek bar to `showTrack`. Every new touch of `playBtn`, `mMoveMarker` and `mPolyline` is null-guarded, so preview playback behaves as before. The listener field defaults to null.

A test should check the following. For a jump to k while playing, the next accepted message is `what == k` and `moveTracks` begins with the concatenated child tracks of segments 0 to k-1. A jump while paused followed by `continueTrackPlaying` starts segment k. A jump while stopped followed by `startTrack` also starts at k rather than 0. Targets out of range clamp as described. A jump during the one-second window after finishing must not later trigger `__ACTION_END`. The listener must receive 0 to n-1 in order on a full run and then n.

@@ -6,7 +6,9 @@
  * and posts a message whose what is that segment's number. The handler then steps the marker
  * through those points and calls moverCar again when the segment runs out. One static instance
  * holds all this state, and the interval and step length are statics shared with
- * TrackUtil.DISTANCE.
+ * TrackUtil.DISTANCE. seekTo jumps to any track point by rebuilding that state as if every earlier
+ * segment had been played, and mTrackProgress, when set, is told as each segment starts and when
+ * the route is complete.
  */
 package com.valdanix.util.track;
 
@@ -58,6 +60,11 @@
 	private static int AVG_TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
 	private List<LatLng> tracks;
 	public TracKPlayOver mTracKPlayOver;
+	/**
+	 * Optional listener told which segment is starting, whether through normal playback or
+	 * seekTo, and told once more with the segment count when the last segment has been shown.
+	 */
+	public TrackProgress mTrackProgress;
 	/**
 	 * Every interpolated point generated so far, across all segments in playback order; the marker
 	 * and the growing line read from its tail.
@@ -335,8 +342,9 @@
 				playBtn.setText("暂停回放");
 			}
             // If the paused segment had no points left, the next segment is started directly.
-            // Otherwise its tick is reposted, and the handler accepts it because currentWhat still
-            // equals index-2.
+            // This is also the state seekTo leaves, where currentWhat names a target segment that
+            // has not been built yet and index is one above it. Otherwise its tick is reposted, and
+            // the handler accepts it because currentWhat still equals index-2.
             if(this.sizeList[currentWhat] == 0){
                 moverCar();
             }else{
@@ -352,6 +360,79 @@
     public boolean isTrackPlaying(){
     	return isTrackPlaying;
     }
+
+	/**
+	 * Moves playback to track point pointIndex, so the segment starting there is the next to
+	 * play. Values below 0 become 0, and values past the second-to-last point become the
+	 * second-to-last point, because the last point starts no segment. While playing, that segment
+	 * starts at once. While paused, the new position waits for continueTrackPlaying. While stopped,
+	 * playback becomes paused at the new position, so the next startTrack resumes there instead of
+	 * starting over. Must be called on the thread that owns the handler.
+	 */
+	public void seekTo(int pointIndex){
+		if(check(tracks) || map == null){
+			return;
+		}
+		int lastStart = tracks.size() - 2;
+		if(pointIndex < 0){
+			pointIndex = 0;
+		}else if(pointIndex > lastStart){
+			pointIndex = lastStart;
+		}
+		// Drops every pending tick, a delayed __ACTION_RUN from clickView and a pending
+		// __ACTION_END, so nothing from the old position runs after the jump.
+		handler.removeCallbacksAndMessages(null);
+		if(playBtn!=null){
+			playBtn.setEnabled(true);
+		}
+		// Rebuilds the points of every segment before the target, so the handler, which reads
+		// from the tail of moveTracks, finds the same layout as after playing them. Their
+		// sizeList entries stay 0 because they are finished.
+		moveTracks = new ArrayList<>();
+		for(int s = 0; s < pointIndex; s++){
+			moveTracks.addAll(getChildTrack(s));
+		}
+		sizeList = new int[tracks.size() - 1];
+		index = pointIndex + 1;
+		currentWhat = pointIndex;
+		LatLng target = tracks.get(pointIndex);
+		if(mMoveMarker!=null){
+			mMoveMarker.setPosition(target);
+			mMoveMarker.setRotate((float) getAngle(pointIndex));
+		}
+		if(mPolyline!=null){
+			// A polyline needs two points, so a jump to the first point gets the same seed as
+			// addMovePolyline.
+			List<LatLng> trail = new ArrayList<LatLng>(moveTracks);
+			trail.add(target);
+			if(trail.size() < 2){
+				trail.add(0, tracks.get(0));
+			}
+			mPolyline.setPoints(trail);
+		}
+		if(playStatus == 1){
+			isTrackPlaying = true;
+			moverCar();
+		}else{
+			playStatus = 2;
+			isTrackPlaying = false;
+			if(playBtn!=null){
+				playBtn.setText("恢复播放");
+			}
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target), 500);
+			notifyProgress(pointIndex);
+		}
+	}
+
+	/**
+	 * Tells mTrackProgress, if set, that segment is starting; segment equals the segment count
+	 * once the last one has been shown.
+	 */
+	private void notifyProgress(int segment){
+		if(mTrackProgress!=null){
+			mTrackProgress.onProgress(segment, tracks.size() - 1);
+		}
+	}
 
 	/**
 	 * One more than the next segment to build. moverCar builds segment index-1 and then
@@ -451,6 +532,8 @@
             // Example: a segment interpolated into 40 points sets sizeList[index-1] to 40, and 40
             // ticks follow.
             sizeList[index-1] = movePoint.size();
+            // Reports the segment that is starting; seekTo relies on this when it resumes playing.
+            notifyProgress(index-1);
             if(movePoint==null||movePoint.isEmpty()){
             	AVG_TIME_INTERVAL = TIME_INTERVAL;
             }else{
@@ -598,6 +681,8 @@
 									playBtn.setEnabled(false);
 								// Draws the complete trail once the last point has been shown.
 								mPolyline.setPoints(moveTracks.subList(0, moveTracks.size()));
+								// Reports completion before the finish callback or toast.
+								notifyProgress(tracks.size() - 1);
 								if (mTracKPlayOver!=null) {
 									mTracKPlayOver.finish();
 								}else{
@@ -632,4 +717,16 @@
 		 */
 		public void finish();
 	};
+
+	/**
+	 * Playback position callback.
+	 */
+	public interface TrackProgress{
+		/**
+		 * Called when segment starts playing or seekTo moves to it, with segmentCount equal to the
+		 * number of track points minus one. Called once more with segment equal to segmentCount
+		 * when the last segment has been shown.
+		 */
+		public void onProgress(int segment, int segmentCount);
+	};
 }
